The two-byte reads each repeat the same buffer read, EOF check and big-endian assembly. readUTF also reads its length as signed and then patches the sign back. All of these should share a single unsigned 16-bit decode, so they cannot drift apart. Results and exceptions must not change.

Today readShort, readUnsignedShort and readChar each allocate a two-byte array and call readBuffered. Each throws the same EOFException when fewer than 2 bytes come back, and each assembles the value as ((b0 & 0xff) << 8) | (b1 & 0xff). The only difference between them is the final cast: to short, none, or to char. readUTF adds a fourth variant. It reads the length prefix through readShort, which sign-extends, and then adds 0x10000 whenever the result is negative to recover the unsigned length. That is three copies of the same decoding and one workaround for choosing the signed reader where an unsigned one exists.

The narrowest fix is to treat readUnsignedShort as the single decoder and build the others on it. readShort becomes a (short) cast of it, and readChar a (char) cast. readUTF reads its length directly with readUnsignedShort, so the sign correction and the comment describing it go away. I prefer this to adding a new private helper. readUnsignedShort already produces exactly the int that the other two narrow, so a helper would only wrap it. I leave readInt and readLong as they are, because their byte counts and assembly really differ.

Nothing a caller can observe changes. Take the bytes 0xFF 0xFE. The current readShort gives (short) 0xFFFE = -2. The new one narrows 65534 to a short, which is also -2. readChar gives '\uFFFE' both ways. For a readUTF prefix of 0xFF 0xFF, the current code gets -1 from readShort and adds 0x10000 to reach 65535. The new code gets 65535 directly. A prefix of 0 still returns "". On a short read, all three methods still throw EOFException with the same "[BufferedRandomAccessFile][EOFException] " text plus the absolute path, because that message now comes only from readUnsignedShort. The file pointer advances by the same amount, since the same readBuffered call does the reading.

A test should write 0xFFFE and 0x1234 with writeShort and read each back through readShort, readUnsignedShort and readChar. It should also round-trip writeUTF with a multi-byte string, and check that a single trailing byte at end of file still raises EOFException from readShort and readChar.

@@ -239,13 +239,8 @@
     }
 
     public final short readShort() throws EOFException {
-        byte[] abBuffer = new byte[2];
-        int iRet = readBuffered(abBuffer, 0, abBuffer.length);
-        if (iRet < 2) {
-            throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-        }
-        // Big-endian, as in DataInput. Bytes 0xFF 0xFE give -2.
-        return (short) (((abBuffer[0] & 0xff) << 8) | ((abBuffer[1] & 0xff) << 0));
+        // Big-endian, as in DataInput. Bytes 0xFF 0xFE give -2: the unsigned 65534 narrowed to a short.
+        return (short) readUnsignedShort();
     }
 
     public final int readUnsignedShort() throws EOFException {
@@ -259,12 +254,7 @@
     }
 
     public final char readChar() throws EOFException {
-        byte[] abBuffer = new byte[2];
-        int iRet = readBuffered(abBuffer, 0, abBuffer.length);
-        if (iRet < 2) {
-            throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-        }
-        return (char) (((abBuffer[0] & 0xff) << 8) | ((abBuffer[1] & 0xff) << 0));
+        return (char) readUnsignedShort();
     }
 
     public final int readInt() throws EOFException {
@@ -348,13 +338,8 @@
      * The 2-byte length prefix is unsigned and counts UTF-8 bytes, not chars.
      */
     public final String readUTF() throws EOFException, UnsupportedEncodingException {
-        int iLen = readShort();
+        int iLen = readUnsignedShort();
         if (iLen == 0) return "";
-
-        if (iLen < 0) {
-            // A prefix of 0xFFFF reads as -1 through readShort. Adding 0x10000 restores 65535.
-            iLen += 0x10000;
-        }
 
         byte[] ab = new byte[iLen];
         readFully(ab, 0, iLen);
